Recolouring a path's fill and stroke together only works for animated vectors today. A plain vector icon can take one colour per named path, so an outlined icon that needs a different fill and outline can't be themed in one call, and its static and animated forms have to be handled differently. Please let callers give a fill and a stroke colour per named path for any drawable, plain or animated, both on a mutated drawable and in place. Either colour may be left out to keep what the path has. Existing calls must behave as they do now.

The class already has the idea I need, but only for one drawable type. getAnimVectorDrawableAfterFillColorByTargetName takes a map from path name to a Pair of Integers, uses the first as the fill and the second as the stroke, and accepts only an AnimatedVectorDrawable. Its plain counterpart, getVectorDrawableAfterFillColor, takes any Drawable but its map holds a single Integer per path, and its Javadoc promises only that the named paths are filled. So a still icon has no equivalent of the pair.

The gap matters because an icon often exists in both forms. VCheckBox is a case in the program: it recolours animated drawables with the pair map and passes another drawable to getVectorDrawableAfterFillColor with a plain colour map. A box with a filled body and an outline needs both colours in its resting state as much as in its animation. Whether the current checkbox artwork has separate outlines in the still versions would have to be checked, but the utility shouldn't be what decides it.

The cause is simply where the loop lives. The code that walks the pairs sits inside the animated method, right after that method fetches the inner vector with vectorOf. Nothing in the loop depends on animation: by then it holds a VectorDrawable, looks up each path with target, and calls color with setFillColor or setStrokeColor. A plain VectorDrawable could go through exactly the same steps, but no caller can get one there.

I therefore move that loop into a private helper, fillAndStrokePaths, which takes a VectorDrawable and the pair map. The animated method then only mutates the drawable, fetches its vector and hands both over. Copying the loop into a second public method would be quicker, but it would leave two versions of the null rules for pairs, and those rules are precisely what should stay identical between the still and animated forms of an icon.

For the mutated case I add getVectorDrawableAfterFillColorByTargetName, which takes a Drawable. A VectorDrawable is mutated and recoloured, an AnimatedVectorDrawable goes to the existing animated method, and anything else, null included, is returned as it came. The name joins the two that callers already know: the general prefix of the single-colour method and the ByTargetName ending that already means a pair per path. A caller holding a drawable of unknown type needs no instanceof check of its own.

For the in-place case I add updateVectorDrawableColorByTargetName. The file comment already distinguishes methods that mutate first from updateAnimVectorDrawableColorByPathName, which recolours in place, and VEditLayoutButton calls that one today with a colour map and 1. Someone who wants both colours in place should have the same choice. It doesn't call mutate, so drawables sharing the state change too, and I say so in a comment because that is the one real trap.

I considered giving the existing in-place method another mode value meaning both colours, and decided against it. Its map carries one Integer per path, so such a mode could only paint the fill and the stroke the same colour, which isn't what an outlined icon needs. It would also give a new meaning to a number callers can already pass. Widening the parameter of the animated method to Drawable is no better, since its return type is AnimatedVectorDrawable and VCheckBox calls it as it stands.

Take a plain vector with a path named box that should become white inside with a grey outline. Under the present lines the best single call is getVectorDrawableAfterFillColor with box mapped to 0xFFFFFFFF; the fill turns white and the outline keeps its old colour. Handing the vector to the animated pair method doesn't compile. With the new method, box mapped to a pair of 0xFFFFFFFF and 0xFF808080 gives setFillColor the white and setStrokeColor the grey in the same call.

Now take an animated vector with box mapped to a pair of null and 0xFFFF0000. The present loop skips the fill because pair.first is null, sets the stroke to red and invalidates the vector. The helper makes the same decisions in the same order, so the result is the same red outline over an untouched fill. That is the behaviour I want plain vectors to inherit, since leaving one side out is how a caller recolours only the outline.

The edge cases carry over from the loop. A null pair changes nothing for its path, a name that isn't found gives a null path that color ignores, and an empty map still ends in invalidateSelf. A null map, or an animated drawable whose inner vector can't be reached, ends in the helper's early return. The animated method still mutates a non-null drawable before any of that and still returns the drawable it was given, so its callers get what they get today.

Two comments need attention. The file comment names a single method as recolouring in place, which would no longer be the whole truth, and it should also say what the ByTargetName methods take. The class Javadoc talks about recolouring paths in general, so I have it mention fill, stroke or both, which makes the pair form easier to find. No import is needed, because Pair, Map and both drawable classes are already used in these signatures.

A test should pin down that a plain vector gets both colours, that a null on either side leaves that colour alone, and that the mutated form leaves a second drawable from the same resource unchanged while the in-place form on a shared state does not. It should also run the animated pair method with the same map and expect the result it gives now. Because the setters are reached by reflection, such a test probably has to run on a device and compare rendered pixels.

@@ -3,8 +3,9 @@
  * AnimatedVectorDrawable's state. Each path is looked up by name through VReflectionUtils and its
  * colour setter is invoked, then the vector is invalidated so the next draw shows the change. The
  * AfterFillColor methods mutate first, so other drawables from the same resource keep their
- * colours. updateAnimVectorDrawableColorByPathName recolours in place. The last helpers load a
- * drawable under a style or copy it at a new alpha.
+ * colours. updateAnimVectorDrawableColorByPathName and updateVectorDrawableColorByTargetName
+ * recolour in place. The ByTargetName methods take a fill and a stroke colour for each path. The
+ * last helpers load a drawable under a style or copy it at a new alpha.
  */
 package com.torviria.core.utils;
 
@@ -18,9 +19,9 @@
 import java.util.Map;
 
 /**
- * Recolours the named paths of vector icons. The platform names a vector's paths but keeps the
- * look-up (getTargetByName) hidden, so it's reached by reflection; a path that isn't found keeps
- * its colour.
+ * Recolours the named paths of vector icons, in their fill, their stroke or both. The platform
+ * names a vector's paths but keeps the look-up (getTargetByName) hidden, so it's reached by
+ * reflection; a path that isn't found keeps its colour.
  */
 public final class VSvgColorUtils {
     private static final String TAG = "VSvgColorUtils";
@@ -66,36 +67,9 @@
         vector.invalidateSelf();
     }
 
-    /** The drawable (mutated) with the named paths filled in their colours. */
-    public static Drawable getVectorDrawableAfterFillColor(Drawable drawable, Map<String, Integer> colors) {
-        if (drawable instanceof VectorDrawable) {
-            // The cast applies to the mutated drawable, and that is the object returned.
-            VectorDrawable vector = (VectorDrawable) drawable.mutate();
-            fillPaths(vector, colors, MODE_FILL);
-            return vector;
-        }
-        if (drawable instanceof AnimatedVectorDrawable) {
-            return getAnimVectorDrawableAfterFillColorByPathName((AnimatedVectorDrawable) drawable, colors);
-        }
-        // Any other drawable, null included, comes back untouched.
-        return drawable;
-    }
-
-    public static AnimatedVectorDrawable getAnimVectorDrawableAfterFillColorByPathName(AnimatedVectorDrawable drawable, Map<String, Integer> colors) {
-        if (drawable != null) {
-            // Drawable.mutate returns the same object, so returning drawable returns the
-            // recoloured one.
-            fillPaths(vectorOf((AnimatedVectorDrawable) drawable.mutate()), colors, MODE_FILL);
-        }
-        return drawable;
-    }
-
-    /** Each named path takes the pair's first colour as fill and its second as stroke. */
-    public static AnimatedVectorDrawable getAnimVectorDrawableAfterFillColorByTargetName(AnimatedVectorDrawable drawable,
-                                                                                         Map<String, Pair<Integer, Integer>> colors) {
-        VectorDrawable vector = drawable == null ? null : vectorOf((AnimatedVectorDrawable) drawable.mutate());
+    private static void fillAndStrokePaths(VectorDrawable vector, Map<String, Pair<Integer, Integer>> colors) {
         if (vector == null || colors == null) {
-            return drawable;
+            return;
         }
         for (Map.Entry<String, Pair<Integer, Integer>> entry : colors.entrySet()) {
             // The path is looked up once and used for both setters; a null pair, or a null side of
@@ -112,6 +86,53 @@
             }
         }
         vector.invalidateSelf();
+    }
+
+    /** The drawable (mutated) with the named paths filled in their colours. */
+    public static Drawable getVectorDrawableAfterFillColor(Drawable drawable, Map<String, Integer> colors) {
+        if (drawable instanceof VectorDrawable) {
+            // The cast applies to the mutated drawable, and that is the object returned.
+            VectorDrawable vector = (VectorDrawable) drawable.mutate();
+            fillPaths(vector, colors, MODE_FILL);
+            return vector;
+        }
+        if (drawable instanceof AnimatedVectorDrawable) {
+            return getAnimVectorDrawableAfterFillColorByPathName((AnimatedVectorDrawable) drawable, colors);
+        }
+        // Any other drawable, null included, comes back untouched.
+        return drawable;
+    }
+
+    /** The drawable (mutated), each named path taking the pair's first colour as fill, second as stroke. */
+    public static Drawable getVectorDrawableAfterFillColorByTargetName(Drawable drawable,
+                                                                       Map<String, Pair<Integer, Integer>> colors) {
+        if (drawable instanceof VectorDrawable) {
+            VectorDrawable vector = (VectorDrawable) drawable.mutate();
+            fillAndStrokePaths(vector, colors);
+            return vector;
+        }
+        if (drawable instanceof AnimatedVectorDrawable) {
+            return getAnimVectorDrawableAfterFillColorByTargetName((AnimatedVectorDrawable) drawable, colors);
+        }
+        // As with the single colours, any other drawable comes back untouched.
+        return drawable;
+    }
+
+    public static AnimatedVectorDrawable getAnimVectorDrawableAfterFillColorByPathName(AnimatedVectorDrawable drawable, Map<String, Integer> colors) {
+        if (drawable != null) {
+            // Drawable.mutate returns the same object, so returning drawable returns the
+            // recoloured one.
+            fillPaths(vectorOf((AnimatedVectorDrawable) drawable.mutate()), colors, MODE_FILL);
+        }
+        return drawable;
+    }
+
+    /** Each named path takes the pair's first colour as fill and its second as stroke. */
+    public static AnimatedVectorDrawable getAnimVectorDrawableAfterFillColorByTargetName(AnimatedVectorDrawable drawable,
+                                                                                         Map<String, Pair<Integer, Integer>> colors) {
+        if (drawable != null) {
+            fillAndStrokePaths(vectorOf((AnimatedVectorDrawable) drawable.mutate()), colors);
+        }
         return drawable;
     }
 
@@ -123,6 +144,16 @@
             fillPaths(vectorOf((AnimatedVectorDrawable) drawable), colors, mode);
         } else if (drawable instanceof VectorDrawable) {
             fillPaths((VectorDrawable) drawable, colors, mode);
+        }
+    }
+
+    /** Recolours the named paths in place; each pair holds the fill colour, then the stroke. */
+    public static void updateVectorDrawableColorByTargetName(Drawable drawable, Map<String, Pair<Integer, Integer>> colors) {
+        // Nothing is mutated here either, so drawables sharing this one's state change too.
+        if (drawable instanceof AnimatedVectorDrawable) {
+            fillAndStrokePaths(vectorOf((AnimatedVectorDrawable) drawable), colors);
+        } else if (drawable instanceof VectorDrawable) {
+            fillAndStrokePaths((VectorDrawable) drawable, colors);
         }
     }
 
